A provider field says whether it is required, whether it is read-only and which choices it offers, but it cannot say what those facts mean together. A field can be both required and read-only, and code that looks at the required flag alone would demand a value nobody can enter. We want the field itself to tell callers whether input is mandatory, optional or not possible, and to judge a picked value: accepted, missing, not among the choices, or refused as read-only. Existing construction, serialized form, equality and printed text must stay as they are.

The model is a plain holder today. Both constructors copy required, readOnly, label and choices into public final fields, and nothing relates one to another. Each flag is clear alone, but a form needs the combination: may the user touch this, must they, and is what they picked allowed? Every caller has to work that out for itself. SecurityRulesBuilder already does a piece of it by negating provider.readOnly and then taking provider.choices separately.

The trap is the pair required = true and readOnly = true. Neither constructor rejects it, and I don't want to start rejecting it, because such objects can be built and decoded today. The sensible reading is that read-only wins, since a user cannot be asked for something they cannot enter. A caller that looks only at required gets true for that pair and has no hint that the demand is pointless. The rule belongs next to the two flags, stated once.

I express the combination as a nested enum, Input, with READ_ONLY, REQUIRED and OPTIONAL. A single editable boolean would be smaller, but callers would still have to combine it with required, which is the step that goes wrong. Three named states cover the four flag combinations, with both read-only ones falling together. The mapping lives in one private static method on the enum, so the two constructors cannot drift apart.

I store the state as a public final field, because this class is read through its fields: the serializer and SecurityRulesBuilder both go straight to provider fields. Storing a derived value is safe here, as the two booleans it comes from are final and it can never go stale. The same is not true of the choices. The plain constructor keeps the very ArrayList it is handed, so a lookup set prepared during construction could disagree with the list later. The check on a picked value therefore asks the list at the moment of the call.

The check is checkSelection, which takes the picked value, with null meaning that the field is left empty, and returns a Selection. I prefer a verdict over a boolean because the refusals call for different reactions: a missing value, a value outside the choices and an attempt on a read-only field are not the same message to a user. I also prefer it over throwing, since an incomplete form is an ordinary situation. The order matters: read-only comes first, then the empty case, and only then the list. The argument is Object because choices is a raw List and the class makes no promise about its elements.

Take required = true, readOnly = true and a list holding "low" and "high". At present the object reports required as true and leaves it there. With the new field, input is READ_ONLY, and checkSelection answers READ_ONLY for null, for "low" and for anything else. Now set readOnly to false. Then input is REQUIRED, null gives MISSING, "low" gives ACCEPTED and "medium" gives NOT_A_CHOICE. If required is false as well, input becomes OPTIONAL and null turns into ACCEPTED, while "medium" is still refused.

An empty choices list needs a decision. On an editable field, every non-null value then comes back as NOT_A_CHOICE, and a required field cannot be satisfied at all. That is the literal meaning of a list of choices with nothing in it, and I would rather report it than guess that an empty list means free text. If some provider does use an empty list that way, the caller has to treat it separately; that still has to be checked before a form relies on the verdict. Membership follows the equals method of the elements, so a caller must pass a choice of the same type as the list holds, not its display text.

The serialized form must not move. The serializer's descriptor is created with 4 elements, and it encodes required, readOnly, label and choices by explicit index, so an extra Java field is not picked up. In the int-first constructor the mask stays at 15 and I compute the state only after the missing-field check. A seenFields of 7 still stops with the same error, and a decoded object gets its state from the decoded flags. Nothing new has to be present in saved data.

Equality needs no new comparison. Two objects with equal flags always have equal input states, so comparing the state would be redundant; I note that in equals so nobody later takes the omission for an oversight. The toString text also keeps its four entries, since required and readOnly are printed already. The class header should say that the state is derived, not serialized and outside equality, otherwise its list of what the model holds would mislead.

Tests should pin all four flag combinations through both constructors, with the required and read-only pair as the one that matters most. For the verdicts I want null, a listed value and an unlisted value against each of the three states, plus an empty list on an editable field. One more test should add a choice to the ArrayList after construction and see it accepted, which fixes the decision to consult the live list. Finally, an encode and decode round trip should give an equal object with the same input state and only the four known properties in the output.

@@ -4,7 +4,9 @@
  * one AmlProviderFieldSerializer's descriptor is tied to, and it stops with a missing-field error
  * unless all four fields were seen. $childSerializers, exposed again as serializers, keeps one
  * slot per property, and only the choices slot carries a lazily created serializer. Equality
- * compares all four fields.
+ * compares all four fields. The input state is worked out from the two flags when the object is
+ * built; it is not serialized and takes no part in equality. checkSelection judges a picked value
+ * against that state and the choices.
  */
 package unnamed;
 
@@ -24,6 +26,36 @@
    public final boolean readOnly;
    public final String label;
    public final List choices;
+   /** What the two flags together let the user do. Derived, so it is never written out. */
+   public final Input input;
+
+   public enum Input {
+      /** Shown only; the required flag has no effect while the field is read-only. */
+      READ_ONLY,
+      /** The user must pick one of the choices. */
+      REQUIRED,
+      /** The user may pick one of the choices or leave the field empty. */
+      OPTIONAL;
+
+      private static Input of(boolean required, boolean readOnly) {
+         // Read-only wins: nobody can be asked for a value that cannot be entered.
+         if (readOnly) {
+            return READ_ONLY;
+         } else {
+            return required ? REQUIRED : OPTIONAL;
+         }
+      }
+   }
+
+   /** The verdict of checkSelection on a picked value. */
+   public enum Selection {
+      ACCEPTED,
+      /** The field takes no input at all, whatever was picked. */
+      READ_ONLY,
+      /** The field was left empty although a value is required. */
+      MISSING,
+      NOT_A_CHOICE
+   }
 
    static {
       ChoicesSerializerFactory choicesSerializerFactory = new ChoicesSerializerFactory(5);
@@ -34,6 +66,7 @@
 
    public AmlProviderField(boolean required, boolean readOnly, String label, ArrayList choices) {
       super();
+      this.input = Input.of(required, readOnly);
       this.required = required;
       this.readOnly = readOnly;
       this.label = label;
@@ -49,6 +82,8 @@
          throw null;
       }
 
+      // Not part of the serialized form, so it is worked out again from the decoded flags.
+      this.input = Input.of(required, readOnly);
       this.required = required;
       this.readOnly = readOnly;
       this.label = label;
@@ -57,6 +92,7 @@
 
    @Override
    public final boolean equals(Object o) {
+      // input is left out on purpose: required and readOnly already decide it.
       if (this == o) {
          return true;
       } else if (!(o instanceof AmlProviderField)) {
@@ -85,6 +121,21 @@
       return "AmlProviderField(required=" + this.required + ", readOnly=" + this.readOnly + ", label=" + this.label + ", choices=" + this.choices + ")";
    }
 
+   /**
+    * Judges a value picked for this field, where null stands for leaving it empty. The choices are
+    * consulted at the time of the call; with no choices, every non-null value is NOT_A_CHOICE
+    * unless the field is read-only.
+    */
+   public final Selection checkSelection(Object picked) {
+      if (this.input == Input.READ_ONLY) {
+         return Selection.READ_ONLY;
+      } else if (picked == null) {
+         return this.input == Input.REQUIRED ? Selection.MISSING : Selection.ACCEPTED;
+      } else {
+         return this.choices.contains(picked) ? Selection.ACCEPTED : Selection.NOT_A_CHOICE;
+      }
+   }
+
     // The same slots under the name AmlProviderFieldSerializer reads them by.
     public static final Lazy[] serializers = $childSerializers;
 }
